The connectivity tab is built inside one try/catch, so any failure part-way through leaves every later section blank. The USB debugging setting is read up front, before any row exists. It is passed a null resolver when there is no context, so that read alone can empty the whole tab. A detached fragment at the NFC step drops the UWB and USB sections. It also leaves two NFC rows that stay empty forever. A failure in the NFC or USB debugging part should stay in that part, and everything else should still be shown.

onCreateView does almost all of its work inside a single try block whose catch prints the stack trace and returns the view as it is. The setup at the top reads the Bluetooth adapter, the WifiManager, the PackageManager feature flags and the ADB_ENABLED global setting. The sections are then filled in order: Wi-Fi, Bluetooth, NFC, UWB, USB. Because there is only one catch, the first exception anywhere stops the build, and every section after that point keeps only what the inflated layout provides.

Two steps in that sequence can plainly fail. The first is the global setting read. It calls Settings.Global.getInt with settingsContext.getContentResolver() when a context exists and with null otherwise. That call is not meant to take a null resolver and will most likely throw. It sits in the setup, before the first Wi-Fi row, so a failure there ends the build with no rows at all. The USB code at the bottom even carries a comment saying that with no context adbState stays null and the debugging row gets a null value. That path can hardly be reached, because the earlier getInt would already have thrown.

The second is requireContext in the NFC block. The existing comment admits it: it throws when the fragment is detached, and "the surrounding catch then ends the build early." The call comes after the NFC status and secure NFC rows are added with empty text. So a failure there leaves two rows that no coroutine will ever fill, and the UWB and USB sections are never built.

The fix I want is local. The ADB read moves out of the setup and into the USB section, next to the only row that uses it. It goes inside the existing stateContext != null branch, so it always gets a real resolver. The getInt call and the on/off lookup sit in a small try of their own. If the read fails, adbState stays null, and the row is added exactly as the existing comment already says for the no-context case. The default of 0 and the "exactly 1 counts as enabled" rule carry over unchanged.

For NFC I reorder before I contain. requireContext().getApplicationContext() now runs first inside the nfcSupported branch. Only after it succeeds are the two value rows added and the coroutine launched. The whole branch body sits in a try whose catch prints the trace, the same reaction the outer catch has. A detached fragment then leaves the NFC section with only its first row, and the UWB and USB lines that follow still run. The lambda captures nfcStatus, nfcInfo and appContext, which are still effectively final locals, so it compiles as before.

I considered wrapping every section in its own try, Wi-Fi and Bluetooth included. The code gives no reason to. Those sections only add rows and launch coroutines on the view lifecycle scope, and the context lookups they depend on already tolerate null in the setup. Re-indenting them would make the change larger without covering any real failure. I also considered replacing requireContext with getContext() plus a null check. The existing comment treats requireContext as the intended way to insist on an attached fragment, and keeping it with a contained catch changes less.

I also considered leaving the ADB read in the setup and only guarding the null resolver there. That still reads the setting before anything is shown, for a value used in one row at the very end. It would also keep two separate context lookups, settingsContext and stateContext, that can disagree. Reading the setting where it is displayed removes settingsContext entirely and ties the label and the read to the same context.

The outer try and catch stay. The setup still runs inside it, and so do the Wi-Fi and Bluetooth sections. I add a short comment at the outer catch saying that the NFC and USB debugging parts now handle their own failures, and that rows added before a failure stay on screen. The class header comment says the flags come "from PackageManager feature checks and a global setting." That becomes false once the setting is read later, so I rewrite it to say the setting is read when the USB section is built and that those two parts contain their failures. The NFC comment about rows existing only when the feature is present also gains the condition that the context can be reached.

Take the case where getContext() returns null throughout. Today bluetoothAdapter is null, wifiManager is null and pm is null, and all flags are false. Then getInt receives a null resolver, very likely throws, and the tab ends up with no rows. Afterwards the same flags are computed, and the Wi-Fi rows are added, with the Wi-Fi standard row only from R onward. Bluetooth gets its not-supported row, and NFC, UWB, USB host and accessory get the not-supported label, which is empty without a context. The USB debugging row is added with a null value, because stateContext is null and the read is skipped.

Now take a device with NFC where requireContext throws at the NFC step. Today the NFC section holds the supported header row plus empty Status and secure NFC rows, and the UWB and USB sections are empty. Afterwards the NFC section holds just the header row reading the supported label, and the UWB, USB host, USB accessory and USB debugging rows are all present. Whether a caught exception should downgrade the NFC header is a separate question. The header reflects the feature flag, so I leave it as it is.

Nothing callers rely on changes. ready, bluetoothButton, bluetoothAdapter, the supported and notSupported labels and activityLauncher are untouched. The Bluetooth path through loadBluetoothLe and showBluetoothInfo is not touched at all. On the normal path the order of rows and their texts stays the same. The only visible difference there is that the ADB setting is read a little later in the same call.

A test should pin down three things. First, with a null context, the USB host, accessory and debugging rows are still created, the debugging one with a null value. Second, when requireContext fails at the NFC step, the NFC section gets no Status or secure NFC rows and the UWB and USB rows still appear. Third, on a healthy fragment the ADB row still shows the on label for a setting of 1 and the off label for 0 or a missing value.

@@ -1,9 +1,11 @@
 /*
  * Builds the connectivity tab by inflating a layout with Wi-Fi, Bluetooth, NFC, UWB and USB
  * sections and filling each with rows through RowFactory.addRow. The support flags come at once
- * from PackageManager feature checks and a global setting. Wi-Fi features, Bluetooth details and
- * NFC status are filled later by coroutines on the view lifecycle scope, into value rows that
- * start empty. showBluetoothInfo reads the adapter, flags and labels that onCreateView stores, so
+ * from PackageManager feature checks; the USB debugging setting is read only when the USB section
+ * is built. Wi-Fi features, Bluetooth details and NFC status are filled later by coroutines on the
+ * view lifecycle scope, into value rows that start empty. A failure in the NFC or USB debugging
+ * part is contained there, so the sections after it are still built. showBluetoothInfo reads the
+ * adapter, flags and labels that onCreateView stores, so
  * it relies on onCreateView having run first.
  */
 package unnamed;
@@ -114,9 +116,6 @@
             boolean uwbSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pm != null && pm.hasSystemFeature(PackageManager.FEATURE_UWB);
             boolean usbHostFeature = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
             boolean usbHostAccessoryFeature = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY);
-            Context settingsContext = getContext();
-            // A missing setting reads as 0, and only exactly 1 counts as enabled.
-            boolean adbDebugEnabled = Settings.Global.getInt(settingsContext != null ? settingsContext.getContentResolver() : null, Settings.Global.ADB_ENABLED, 0) == 1;
 
             // The Wi-Fi standard row is added only from API level R onward; on older devices the
             // section starts with the Wi-Fi Direct row.
@@ -152,30 +151,44 @@
                         (scope, cont) -> new MultiActionCoroutine(4, this, pm, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null).invoke(scope, (Continuation) cont), 3));
 
             RowFactory.addRow(nfc, R.string.nfc, nfcSupported ? supported : notSupported, 8);
-            // The status and secure NFC rows exist only when the NFC feature is present; without
-            // it the section holds just the not-supported row.
+            // The status and secure NFC rows exist only when the NFC feature is present and the
+            // application context can be reached; otherwise the section holds just its first row.
             if (nfcSupported) {
-                TextView nfcStatus = RowFactory.addRow(nfc, R.string.Status, "", 12);
-                TextView nfcInfo = RowFactory.addRow(nfc, R.string.secure_nfc, "", 12);
-                // requireContext throws when the fragment is detached; the surrounding catch then
-                // ends the build early.
-                Context appContext = requireContext().getApplicationContext();
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, (scope, cont) -> new MultiActionCoroutine(5, nfcStatus, this, nfcInfo, appContext).invoke(scope, (Continuation) cont), 3);
+                try {
+                    // requireContext throws when the fragment is detached. It runs before the value
+                    // rows are added, so a failure leaves no row waiting for a load that never
+                    // starts, and the catch below keeps the UWB and USB sections from being skipped.
+                    Context appContext = requireContext().getApplicationContext();
+                    TextView nfcStatus = RowFactory.addRow(nfc, R.string.Status, "", 12);
+                    TextView nfcInfo = RowFactory.addRow(nfc, R.string.secure_nfc, "", 12);
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, (scope, cont) -> new MultiActionCoroutine(5, nfcStatus, this, nfcInfo, appContext).invoke(scope, (Continuation) cont), 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             RowFactory.addRow(uwb, R.string.ultra_wide_band, uwbSupported ? supported : notSupported, 8);
             RowFactory.addRow(usb, R.string.usbHost, usbHostFeature ? supported : notSupported, 8);
             RowFactory.addRow(usb, R.string.usb_accessory, usbHostAccessoryFeature ? supported : notSupported, 12);
-            // With no context, adbState stays null and the USB debugging row is added with a null
-            // value.
+            // The setting is read here, after the other USB rows exist, and only through a context
+            // that is present. With no context, or if the read fails, adbState stays null and the
+            // USB debugging row is added with a null value. A missing setting reads as 0, and only
+            // exactly 1 counts as enabled.
             String adbState = null;
             Context stateContext = getContext();
             if (stateContext != null) {
-                adbState = adbDebugEnabled ? stateContext.getString(R.string.on) : stateContext.getString(R.string.off);
+                try {
+                    boolean adbDebugEnabled = Settings.Global.getInt(stateContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
+                    adbState = adbDebugEnabled ? stateContext.getString(R.string.on) : stateContext.getString(R.string.off);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             RowFactory.addRow(usb, R.string.usb_debugging, adbState, 12);
             return view;
 
         } catch (Exception e) {
+            // The NFC and USB debugging parts handle their own failures; anything caught here ends
+            // the build, and rows added before the failure stay on screen.
             e.printStackTrace();
             return view;
         }
